The withdrawal flow accepts any non-empty text as an amount. Input such as "." or "0" goes through confirmation and is posted. When the success reply arrives, the amount and card number are read from the screen again, so changing either while the request is running makes the success screen show something that was not submitted, and an emptied field crashes the app.

Amounts that are not a finite number above zero should be refused with a message before the confirmation dialog. The success screen should always show the amount and card number as they stood when the withdrawal was sent. Valid amounts must still be posted exactly as typed.

The screen treats the amount field as the source of truth at two different moments. When tx_go is tapped, the only check on the text is that it is not empty. After that, withdraw() posts the raw text as cash_money, and the success branch reads the same field again and runs Double.parseDouble on it to fill the "amonut" extra. Nothing ties the second reading to the first, and nothing establishes that the text is a number before it leaves the device.

Two faults follow. The first is the late parse: the surrounding catch handles only JSONException, while Double.parseDouble throws NumberFormatException, which is unchecked and goes straight through. It happens after a reply with code 200, so the withdrawal has already been accepted when the app falls over, which is the worst moment to leave somebody unsure about their money. The second fault is quieter: if the field or the card label changes while the request is running, the success screen reports an amount or card that does not belong to the request.

Take an input of ".". Under the present lines it is not empty, so the dialog opens and "." is posted; if the server answers with code 200, the parse throws and the success screen never opens. With the new lines parseMoney(".") returns 0, the toast asks for a correct amount, and neither the dialog nor the request happens. An input of "0" parses today and is posted as a withdrawal of nothing; it now stops at the same check.

Now take "100", confirmed, with the field edited to "250" before the reply. Today cash_money is "100" but "amonut" becomes 250.0. If the field is cleared instead, the parse of the empty string throws. With the new lines sentMoney is set to 100.0 in withdraw(), next to the post itself, and the success branch passes 100.0 whatever the field holds by then. The card label gets the same treatment through sentBankNum, because picking another card during the wait produces the same kind of mismatch.

Catching NumberFormatException in the success branch would be smaller, but it would only swap the crash for a success screen that does not open, and it would leave the wrong-amount case alone. Clearing or disabling the field during the request would need undoing on every failure path. Recording the values at the point of sending deals with both faults, and checking before the dialog means the user never confirms an amount that cannot be right.

Double.parseDouble is more generous than a money field needs: it accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. The comparison money > 0 is false for NaN, and infinity is excluded explicitly, so parseMoney returns 0 for all of them, as it does for negatives. I keep Double.parseDouble rather than a stricter format because amounts that work today, such as "5." or ".5", should go on working. An empty field keeps its own existing message, since that check still runs first.

What the server receives for a valid amount does not change: cash_money is still the typed text, not a reformatted number, and bank_id is sent as before. The extras keep their names and types, so "amonut" is still a double and "bankCardNo" still a string. Minimum amounts, balance limits and decimal places probably remain the server's business, and I do not guess at them here. The screen is opened from the store's mine page without any extras, so that entry point is unaffected.

One limit remains: the two fields hold only the latest submission, so two withdrawals in flight at once would share the later values. The loading indicator probably makes that hard to reach, but it should be checked. Tests should pin that ".", "0", "-5" and "NaN" open no dialog, that "100" posts "100", and that editing or clearing the amount, or choosing another card, before a code 200 reply still gives the success screen 100.0 and the card number shown at sending.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a withdrawal of a typed amount to a chosen bank card. Each onResume
  * fetches the withdraw parameters under request code 0 and stores them in bean. The tx_go button
- * needs bean and a non-empty amount, then asks for confirmation in a dialog. Confirming posts the
+ * needs bean and an amount above zero, then asks for confirmation in a dialog. Confirming posts the
  * amount and bank_id under request code 1, and a success reply opens the success screen with the
  * returned time and content. Choosing a card starts MyBankListActivity for a result, and
  * onActivityResult updates the card row and bank_id.
@@ -152,10 +152,10 @@
                             intent.putExtra("time", jsonObject1.optString("time"));
                             intent.putExtra("content",jsonObject1.optString("content"));
                             // the success screen shows the amount under "amonut" and the card under "bankCardNo"
-                            intent.putExtra("amonut", Double.parseDouble(txEtMoney.getText().toString()));
-                            // The card number is read from the on-screen label, which
-                            // onActivityResult fills.
-                            intent.putExtra("bankCardNo", bankNum.getText().toString());
+                            // Both values were recorded when the request was sent; the field and
+                            // the card label may have changed since then.
+                            intent.putExtra("amonut", sentMoney);
+                            intent.putExtra("bankCardNo", sentBankNum);
                             ActivityUtils.push(RechargeActivity.this, WithDrawSuccessAct.class, intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,9 +219,14 @@
                     AppTools.toast("信息异常");
                     return;
                 }
-                // Only an empty field is rejected; the text is otherwise sent as typed.
+                // An empty field and an amount that is not above zero are rejected; the text is
+                // otherwise sent as typed.
                 if (StringUtil.isEmpty(txEtMoney.getText().toString())) {
                     AppTools.toast("请输入要提现的金额");
+                    return;
+                }
+                if (parseMoney(txEtMoney.getText().toString()) <= 0) {
+                    AppTools.toast("请输入正确的提现金额");
                     return;
                 }
                 initDialog("确定要申请提现吗?", "确定", 1);
@@ -253,13 +258,39 @@
     String bank_id = "";
 
     /**
+     * Amount of the last withdrawal sent, shown on the success screen.
+     */
+    private double sentMoney;
+    /**
+     * Card number shown on this screen when the last withdrawal was sent.
+     */
+    private String sentBankNum = "";
+
+    /**
+     * Returns the typed amount, or 0 when the text is not a finite number above zero.
+     */
+    private double parseMoney(String text) {
+        try {
+            double money = Double.parseDouble(text);
+            // The comparison is also false for NaN.
+            return money > 0 && !Double.isInfinite(money) ? money : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the amount and card number for the success screen, then posts the withdrawal.
      * Request code 1 sends the reply to the withdrawal branch of objectListener.
      */
     private void withdraw() {
+        String money = txEtMoney.getText().toString();
+        sentMoney = parseMoney(money);
+        sentBankNum = bankNum.getText().toString();
         Request<JSONObject> java = NoHttp.createJsonObjectRequest("https://api.shop.example/" + "walletRecord/withdraw", RequestMethod.POST);
         java.add("token", OldSharedInfo.getInstance().gettToken());
         java.add("bank_id", bank_id);
-        java.add("cash_money", txEtMoney.getText().toString());
+        java.add("cash_money", money);
         CallServer.getRequestInstance().add(this, 1, java, objectListener, true, true);
     }
 
